The login tests try a wrong text-message code in only two flows, SMS login and WeChat binding. Each writes out the same inline expression to choose that code. The password reset and registration flows are only tested with a five-digit code or the real one. A six-digit code that the server never sent goes untested there. Closing the human check is only tested for SMS login, and SMS login is only tested for a brand-new number. Every flow that sends a code should reject a code the server did not send, and closing the human check should send nothing on every screen that opens it.

Today the wrong-code rule lives in the file header and is written out inline twice. The SMS login test and the WeChat bind test each build it with "000000".equals(server.lastSmsCode(...)) ? "111111" : "000000". The expression is correct, but it is repeated, and the phone number is spelled out inside it. If a third flow needs a wrong code, a maintainer has to copy it again. It is easy to copy it with the wrong phone number, and then the "wrong" code is chosen against a different number's last code.

I want one place that states the rule. It will be a small private helper that takes a phone number and returns a six-digit code the server did not send to it. It has to be an instance method, not a static one like stored and toast, because it reads the server field that setUp fills. The header comment describes the rule as "a test picks 111111 ...". I will reword that sentence so it points at the helper, and the header stays accurate.

For the two existing uses, the values stay exactly the same. Take NEW_PHONE after a passed check in the SMS test. If the server's last code for it is 000000, both the old expression and the helper give 111111. Any other code gives 000000. The WeChat test gets the same with "13800138000". When no code has been sent at all, lastSmsCode returns null. "000000".equals(null) is false, so both forms give 000000, which can never match a code that does not exist. So the helper is a pure restatement for those tests, and no check there is loosened.

The more important part is coverage. The reset test types "12345" and expects "验证码填写错误". That is a check that refuses a five-digit code with its own message; the test comment says as much. Then it goes straight to the real code. A six-digit code that the server never issued is never submitted on the reset screen. A reset that accepted any six digits would pass this test, so the test would not catch that weakness. Right after the five-digit refusal, I will type the helper's wrong code for "13900139000" and tap "提交". I expect the same server message the login and bind flows show, "验证码错误或已过期". The real code follows as before, and the rest of the test then proves that the password changed only once.

Registration has the same gap. Today the test fills in the real code and the password, taps "注册" to see AGREE_FIRST, ticks the box and registers. I will keep the agreement step where it is, since that ordering is exactly what the comment there pins down. After ticking re_checkbox, I will first put the wrong code into re_et_auth_code and tap "注册". I expect the server's error, and stored("user_token") should still be "". stored maps a missing key to "", so that comparison is meaningful. Then the real code goes back in and the existing assertions run unchanged: no front activity, NEW_PHONE stored as the mobile, "用户6000" as the nickname.

I considered putting the wrong-code attempt before the agreement tap in registration. I decided against it. The agreement check apparently runs first at submit time. A wrong code typed before ticking would just produce AGREE_FIRST again and prove nothing about the code.

Next are the closed human checks. The SMS test shows that closing the check sends no code and leaves the dialog gone. Registration and password reset both go through the same dialog, since the reset test already reads "type=restpwd" out of the check URL. Neither has a case where the user closes it. I will add one test for each, placed at the end of the class so the existing tests keep their order.

The registration one opens UserRegisterActivity the same way the existing registration test does and types NEW_PHONE. It taps "获取验证码", closes the check, and asserts that the returned URL contains "mobile=" + NEW_PHONE. It also asserts that host.dialog() is null and that server.lastSmsCode(NEW_PHONE) is null. Then it requests again, passes the check, and asserts that a code now exists. That last assertion needs assertNotNull, which is not among the static imports yet, so I add it next to the other Assert imports. I deliberately do not assert the host in the URL here. The query part is what identifies the request, and the SMS test already pins the full prefix.

The reset one opens the login screen, goes to "忘记密码" and types "13900139000". Then it closes the check. The URL still carries "type=restpwd", the dialog is gone and no code was sent. Afterwards I back out to the login screen and log in with the seeded password "abc123". That shows that an abandoned reset leaves the account usable. The existing password test already establishes that "abc123" is that number's password after server.reset(), and that a good login leaves host.front() null with the mobile stored.

Finally, SMS login is only tested with NEW_PHONE, which creates an account and lands on UserInfoActivity to ask for a name and gender. The other branch is a number that already has an account, "13800138000", which is user 10001 with the nickname the quick-login screen shows, 医学小编. I expect that branch to behave like password login: the login screen finishes, no front activity remains, and the account's id, mobile and nickname are stored. That test also runs a wrong code through the helper first, expecting the server error and an empty token. It would catch a server or client that quietly issues a fresh account, or takes the new-account path, for a number that is already registered.

In these additions I avoid asserting anything the file gives me no evidence for. I do not assert a countdown label on the registration screen, an id for its code button, the reset screen's class, or a toast for an empty code. Every expected string I use, "验证码错误或已过期", AGREE_FIRST, "用户6000" and the nickname, already appears in this file for the same server. Every host call has the same form as the calls in the existing tests: tap by text or id, type, back, dialog and front.

The edge case worth stating is the null code. In the two closed-check tests, lastSmsCode is asserted null before any code exists, and the helper is never called there. Wherever the helper is used, a code has just been sent for the same number. So its result differs from the real code by construction, whatever random value the server picked.

@@ -2,7 +2,8 @@
  * Drives each login path through AppHost against BackendServer and checks the outcome in the user
  * prefs and toasts. Tests either open UserLoginActivity directly, as a gate would, or log in first
  * and then log out. Codes sent by text message are read from the server with lastSmsCode; to get a
- * wrong code, a test picks 111111 when the real one is 000000, and 000000 otherwise. Each code
+ * wrong code, a test calls wrongCode, which picks 111111 when the real one is 000000, and 000000
+ * otherwise. Each code
  * request first passes through the human-check dialog, which humanCheck drives by calling the
  * page's bridge methods itself.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A six-digit code the server did not send to the phone: 111111 when its last code is 000000,
+     * and 000000 otherwise, including when no code has been sent at all.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     private static String fetch(String url, String method) throws Exception {
@@ -185,7 +195,7 @@
         humanCheck(host, true);
         // Once a code is sent, the button counts down, starting at 59 seconds.
         assertTrue(host.texts().contains("59秒后重新获取"));
-        host.type(R.id.et_auth_code, "000000".equals(server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
+        host.type(R.id.et_auth_code, wrongCode(NEW_PHONE));
         host.tap("登录");
         assertEquals("验证码错误或已过期", toast());
         host.type(R.id.et_auth_code, server.lastSmsCode(NEW_PHONE));
@@ -208,7 +218,7 @@
         host.tap("获取验证码");
         // Binding needs a code; the wrong one is refused before the real one binds the third-party
         // account to the existing phone account 10001.
-        host.type(R.id.et_auth_code, "000000".equals(server.lastSmsCode("13800138000")) ? "111111" : "000000");
+        host.type(R.id.et_auth_code, wrongCode("13800138000"));
         host.tap("绑定");
         assertEquals("验证码错误或已过期", toast());
         host.type(R.id.et_auth_code, server.lastSmsCode("13800138000"));
@@ -247,6 +257,11 @@
         host.tap("提交");
         // A five-digit code is refused with its own message.
         assertEquals("验证码填写错误", toast());
+        // A six-digit code the server did not send passes the length check and gets the server's
+        // error instead.
+        host.type(R.id.fp_et_auth_code, wrongCode("13900139000"));
+        host.tap("提交");
+        assertEquals("验证码错误或已过期", toast());
         host.type(R.id.fp_et_auth_code, server.lastSmsCode("13900139000"));
         host.tap("提交");
 
@@ -286,6 +301,13 @@
         // in.
         assertEquals(AGREE_FIRST, toast());
         host.tap(R.id.re_checkbox);
+        host.type(R.id.re_et_auth_code, wrongCode(NEW_PHONE));
+        host.tap("注册");
+        // With the agreement ticked, a code the server did not send gets the server's error and
+        // logs nothing in.
+        assertEquals("验证码错误或已过期", toast());
+        assertEquals("", stored("user_token"));
+        host.type(R.id.re_et_auth_code, server.lastSmsCode(NEW_PHONE));
         host.tap("注册");
         assertNull(host.front());
         assertEquals(NEW_PHONE, stored("user_mobile"));
@@ -314,4 +336,67 @@
         // After login, the tab that triggered the gate is the one selected.
         assertEquals(R.id.dic_word_rb, tabs.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void smsLoginWithARegisteredNumberLogsInAsThatAccount() throws Exception {
+        AppHost host = loginScreen();
+        host.tap("验证码登录");
+        host.tap(R.id.re_checkbox);
+        host.type(R.id.et_userid, "13800138000");
+        host.tap("获取验证码");
+        assertTrue(humanCheck(host, true).contains("mobile=13800138000"));
+        host.type(R.id.et_auth_code, wrongCode("13800138000"));
+        host.tap("登录");
+        assertEquals("验证码错误或已过期", toast());
+        assertEquals("", stored("user_token"));
+        host.type(R.id.et_auth_code, server.lastSmsCode("13800138000"));
+        host.tap("登录");
+        // The number already belongs to account 10001, which has a name, so the login screen
+        // finishes instead of asking for one, and no new account is made.
+        assertNull(host.front());
+        assertEquals("10001", stored("user_id"));
+        assertEquals("13800138000", stored("user_mobile"));
+        assertEquals("医学小编", stored("user_nick"));
+        assertFalse(stored("user_token").isEmpty());
+    }
+
+    @Test
+    public void registrationSendsNoCodeUntilTheHumanCheckIsPassed() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class));
+        host.type(R.id.re_et_userid, NEW_PHONE);
+        host.tap("获取验证码");
+        // Closing the check sends no code, as it does for SMS login.
+        String page = humanCheck(host, false);
+        assertTrue(page, page.contains("mobile=" + NEW_PHONE));
+        assertNull(host.dialog());
+        assertNull(server.lastSmsCode(NEW_PHONE));
+
+        host.tap("获取验证码");
+        humanCheck(host, true);
+        assertNotNull(server.lastSmsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void aResetAbandonedAtTheHumanCheckKeepsTheOldPassword() throws Exception {
+        AppHost host = loginScreen();
+        host.tap("忘记密码");
+        host.type(R.id.fp_et_userid, "13900139000");
+        host.tap("获取验证码");
+        // Closing the reset's check sends no code.
+        String page = humanCheck(host, false);
+        assertTrue(page, page.contains("type=restpwd"));
+        assertNull(host.dialog());
+        assertNull(server.lastSmsCode("13900139000"));
+
+        // Backing out to the login screen, the password from before still logs in.
+        host.back();
+        assertTrue(host.front() instanceof UserLoginActivity);
+        host.type(R.id.et_userid, "13900139000");
+        host.type(R.id.et_passwd, "abc123");
+        host.tap(R.id.re_checkbox);
+        host.tap(R.id.btn_login);
+        assertNull(host.front());
+        assertEquals("13900139000", stored("user_mobile"));
+    }
 }
